Cancelling a download by URI is unreliable in practice. A cancel naming a job that is still waiting in the queue is ignored, and that job downloads anyway. A cancel naming the running job also stops the whole service, which silently throws away every job queued behind it. And because the cancelled state is never cleared, anything that does run later in the same service instance reports CANCELLED instead of DOWNLOADED. A cancel with a URI should affect only the jobs for that URI, whether running or queued, and leave every other job alone. A cancel without a URI should keep stopping everything.

Today a cancel is handled entirely in onStartCommand on the main thread. A cancel carrying a FROM_URI acts only when that URI equals currentUri. When it does, it sets the volatile cancelled flag, marks the progress listener aborted, broadcasts CANCELLED and calls stopSelf. Because the worker only ever learns of a cancel through that single boolean, the design can express exactly one thing: stop what is happening now, and everything after it.

That leads to three concrete faults, all visible in these lines. The first is queued jobs. With "a", "b" and "c" queued and "a" downloading, a cancel for "b" fails the equality test against currentUri "a". It is dropped, so "b" later downloads and is reported DOWNLOADED. The second is collateral damage. A cancel for "a" reaches stopSelf, and an IntentService that is stopped quits its worker looper, so "b" and "c" are dropped without any broadcast. The third is the sticky flag. cancelled is never reset, which the field comment itself admits. Anything that does get processed by the same instance reports CANCELLED. A stale currentUri, which keeps its value after a job ends, can also match a cancel for a job that has already finished and poison the next one.

I want a cancel with a URI to mean "this URI, running or queued, and nothing else". A cancel without a URI stays the service-wide stop it is now. To do that, the main thread needs to know which URIs are waiting in the queue, and the worker needs to consult that knowledge as it picks up each job. Scanning the IntentService's own message queue is not possible from here, so the service keeps its own bookkeeping. In onStartCommand, every non-cancel intent with a FROM_URI increments a per-URI count in queuedJobs. When the worker starts an intent, it decrements that count. A cancel for a URI copies the current queued count into a second map, skippedJobs. As the worker reaches each job for that URI, it consumes one skip and returns without downloading. I use counts rather than a set because the same URI can be queued more than once. The queue is FIFO, so skipping the first N arrivals cancels exactly the copies that were queued when the cancel came in. A copy enqueued after the cancel still runs, which is what a user would expect.

For the running job I keep the cancelled flag but make it per job. The worker clears it, together with progressListener, whenever a new job starts. A URI cancel only sets it when jobActive is true and the URI equals currentUri. jobActive is set at job start and cleared in a finally after the job, so a leftover currentUri from a finished job can no longer match. onDestroy previously reused cancelled. That no longer works, because the worker now resets cancelled, and a destroy that lands just before a job starts would be lost. So destruction gets its own destroyed flag. The worker's final check becomes cancelled or destroyed, and the comment there still holds: a cancelled job reports CANCELLED even if a file came back.

The main thread and the worker now share more than one boolean. The hand-over between jobs has to be atomic with respect to a cancel: decrementing the queue count, checking for a skip, and setting currentUri, cancelled and jobActive. Otherwise a cancel could see the job as neither queued nor running and do nothing. I guard all of this with one jobLock. The maps are plain HashMaps touched only under that lock, and the two small static helpers that read and adjust counts remove entries that fall to zero. I considered a concurrent map instead, but the decision spans both maps and the job state together, so a single lock is simpler and obviously correct.

One more window needs closing. A cancel for the running job marks progressListener aborted. Between job start and the moment downloadFile creates the new listener, that field is null, because it is now cleared at job start rather than left pointing at the previous job's listener. A cancel in that window would abort nothing, and the whole file would be fetched before the flag is looked at. So in downloadFile the listener is created under jobLock and immediately marked aborted if cancelled or destroyed is already set. HttpDownloader probably checks the listener's aborted flag as it reads, so the fetch then ends early instead of running to completion.

Where the broadcasts come from changes a little. For the running job, behaviour stays as it is: onStartCommand broadcasts CANCELLED at once, and the worker broadcasts it again when downloadFile returns. For a queued job, the CANCELLED broadcast with the requested URI goes out when the cancel is accepted, and the skipped job later returns silently. That gives exactly one notice and gives it promptly. A cancel for a URI that is neither running nor queued still sends nothing, as today. An empty URI still never matches, because the length check stays.

The cancel without FROM_URI keeps its exact current shape: cancelled set, listener aborted, CANCELLED with currentUri, stopSelf. Callers that rely on it as a stop-everything switch see no difference. One behavioural change callers will notice is that a URI cancel no longer stops the service, so later queued jobs continue and report as usual. That is the point of the task.

To keep the job-start bookkeeping and its cleanup together, onHandleIntent becomes a thin wrapper. It still returns early for a cancel intent that reaches the queue. Then it does the bookkeeping under the lock, calls a private handleJob holding the old body in a try, and clears jobActive in finally. The old body is unchanged apart from reading currentUri, which the wrapper has already stored before the null check, so the "Invalid Parameters" error with a possibly null FROM_URI still behaves the same. A download intent with a null FROM_URI is never counted as queued, and the worker skips the map updates for it.

Take the first example again under the new lines. After "a", "b" and "c" are queued and "a" has started, queuedJobs holds b:1 and c:1. A cancel for "b" copies 1 into skippedJobs and broadcasts CANCELLED for "b". "a" finishes with DOWNLOADED. The worker takes "b", consumes the skip and returns. "c" starts with cancelled false and ends with DOWNLOADED. Under the present lines, the same sequence yields DOWNLOADED for all three.

In the second example, "a" is cancelled mid-download. Today the result is CANCELLED for "a" twice, then a stopped service, with "b" and "c" never run. With the change, "a" is aborted and reported as before. "b" then starts with a cleared flag and reports DOWNLOADED, followed by "c".

Some edge cases remain. If a cancel for the running URI arrives while that URI is also queued again, both the running copy and the queued copies are cancelled and a single CANCELLED is sent. A cancel that lands after the worker's final cancelled check, but before jobActive is cleared, can still broadcast CANCELLED after DOWNLOADED. That narrow race existed before and is not widened. The header comment and the field comments describing the never-reset flag and the cancel rules are now false, so they are rewritten to match.

Tests should pin down several things. A queued URI cancelled while another job runs is never fetched and gets one CANCELLED. A URI cancel of the running job leaves later jobs downloading and reporting DOWNLOADED. A cancel for an already finished URI affects nothing. Two queued copies of one URI are both skipped by one cancel, while a copy queued afterwards runs. A cancel without FROM_URI still stops the service.

@@ -3,9 +3,11 @@
  * reports each stage through broadcasts. onHandleIntent reads the extras, calls downloadFile, then
  * sends CANCELLED if the cancelled flag is set or DOWNLOADED if a file came back; downloadFile
  * itself sends DOWNLOADING and, on IOException, ERROR. A cancel intent is acted on in
- * onStartCommand on the main thread, so cancelled, currentUri and progressListener are shared
- * between that thread and the worker. broadcastProgress is package-visible and is not called
- * within this class.
+ * onStartCommand on the main thread: with a FROM_URI it aborts the matching running job and skips
+ * the queued jobs for that URI, without one it stops the service. cancelled, currentUri,
+ * progressListener and the queue counts are therefore shared between that thread and the worker,
+ * with jobLock guarding the hand-over between jobs. broadcastProgress is package-visible and is
+ * not called within this class.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -19,19 +21,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
     /**
-     * Set by onDestroy or a matching cancel and read by the worker after downloadFile returns;
-     * volatile makes the main-thread write visible to it. Never reset, so once set, every later
-     * job in this instance reports CANCELLED.
+     * Set by onDestroy and read by the worker after downloadFile returns; once set, the job in
+     * progress reports CANCELLED.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set by a matching cancel for the running job and read by the worker after downloadFile
+     * returns; volatile makes the main-thread write visible to it. Cleared when the next job
+     * starts, so a cancel affects only the job it was aimed at.
      */
     private volatile boolean cancelled;
     /**
      * URI of the job being processed, which onStartCommand compares with a cancel request's URI;
-     * it keeps its value after the job ends.
+     * it keeps its value after the job ends, but only matches while jobActive is set.
      */
     private volatile String currentUri;
+    /**
+     * True from the moment the worker starts a job until it has finished with it.
+     */
+    private volatile boolean jobActive;
+    /**
+     * Guards queuedJobs, skippedJobs and the hand-over from one job to the next.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Number of download intents per FROM_URI that are queued but not yet started.
+     */
+    private final Map<String, Integer> queuedJobs = new HashMap<String, Integer>();
+    /**
+     * Number of queued download intents per FROM_URI that are skipped when the worker reaches them.
+     */
+    private final Map<String, Integer> skippedJobs = new HashMap<String, Integer>();
     /**
      * Listener of the latest download; onStartCommand and onDestroy set its aborted flag.
      */
@@ -91,7 +116,14 @@
 
             // Stored in the field before fetch starts, so a cancel or onDestroy arriving
             // mid-download can reach it.
-            progressListener = new DownloadProgressListener(this, fromUri);
+            synchronized (jobLock) {
+                progressListener = new DownloadProgressListener(this, fromUri);
+                // A cancel that arrived before the listener existed had nothing to abort, so it is
+                // applied here.
+                if (cancelled || destroyed) {
+                    progressListener.aborted = true;
+                }
+            }
             HttpDownloader.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return toFile;
         } catch (IOException e) {
@@ -133,13 +165,54 @@
         sendBroadcast(progressBroadcast);
     }
 
+    private static int count(Map<String, Integer> counts, String uri) {
+        Integer n = counts.get(uri);
+        return n == null ? 0 : n;
+    }
+
+    private static void adjust(Map<String, Integer> counts, String uri, int delta) {
+        int n = count(counts, uri) + delta;
+        if (n > 0) {
+            counts.put(uri, n);
+        } else {
+            counts.remove(uri);
+        }
+    }
+
+    /**
+     * Aborts the running job if it is for fromUri and marks every currently queued job for
+     * fromUri to be skipped. Broadcasts CANCELLED once if anything matched; otherwise does nothing.
+     */
+    private void cancelJob(String fromUri) {
+        boolean matched = false;
+        synchronized (jobLock) {
+            if (jobActive && fromUri.equals(currentUri)) {
+                cancelled = true;
+                if (progressListener != null) {
+                    progressListener.aborted = true;
+                }
+                matched = true;
+            }
+            int queued = count(queuedJobs, fromUri);
+            if (queued > count(skippedJobs, fromUri)) {
+                skippedJobs.put(fromUri, queued);
+                matched = true;
+            }
+        }
+        if (matched) {
+            broadcastCancelled(fromUri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Once downloadFile returns, the worker sees the flag and reports CANCELLED instead of
         // DOWNLOADED.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.aborted = true;
+        destroyed = true;
+        synchronized (jobLock) {
+            if (progressListener != null) {
+                progressListener.aborted = true;
+            }
         }
         super.onDestroy();
     }
@@ -150,9 +223,33 @@
         if ("com.mivorio.dev248677.app232196.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Stored in the field before the null check, so onStartCommand can match a cancel against
-        // this job.
-        currentUri = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.FROM_URI");
+        String fromUri = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.FROM_URI");
+        synchronized (jobLock) {
+            if (fromUri != null) {
+                adjust(queuedJobs, fromUri, -1);
+                if (count(skippedJobs, fromUri) > 0) {
+                    // Cancelled while queued; CANCELLED was broadcast when the cancel came in.
+                    adjust(skippedJobs, fromUri, -1);
+                    return;
+                }
+            }
+            // Stored in the field before the null check, so onStartCommand can match a cancel
+            // against this job. cancelled is cleared so an earlier job's cancel does not carry over.
+            currentUri = fromUri;
+            cancelled = false;
+            progressListener = null;
+            jobActive = true;
+        }
+        try {
+            handleJob(intent);
+        } finally {
+            synchronized (jobLock) {
+                jobActive = false;
+            }
+        }
+    }
+
+    private void handleJob(Intent intent) {
         String toPath = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev248677.app232196.extra.UNACCEPTABLE_MIME_TYPES");
@@ -166,7 +263,7 @@
         File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
         // Checked before file, so a cancelled job reports CANCELLED even if a file came back, and
         // no DOWNLOADED follows.
-        if (cancelled) {
+        if (cancelled || destroyed) {
             broadcastCancelled(currentUri);
             return;
         }
@@ -188,21 +285,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            String fromUri = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.FROM_URI");
             if (action != null && action.equals("com.mivorio.dev248677.app232196.FileDownloader.action.CANCEL")) {
-                String fromUri = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.FROM_URI");
-                // A cancel without FROM_URI stops whatever job is running; one with a URI acts
-                // only when it equals the current job, e.g. cancelling "b" while "a" downloads is
-                // ignored. An empty URI never matches.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
+                // A cancel without FROM_URI stops whatever job is running and ends the service,
+                // dropping the queue with it. One with a URI cancels the running job and the
+                // queued jobs for that URI only, e.g. cancelling "b" while "a" downloads skips "b"
+                // and lets "a" and later jobs finish. An empty URI never matches.
+                if (fromUri == null) {
                     cancelled = true;
                     if (progressListener != null) {
                         progressListener.aborted = true;
                     }
-                    // Sends currentUri rather than the requested one, so receivers learn which job
-                    // stopped; stopSelf then ends the service, and onDestroy sets the same flags
-                    // again.
+                    // Sends currentUri, so receivers learn which job stopped; stopSelf then ends
+                    // the service, and onDestroy aborts the listener again.
                     broadcastCancelled(currentUri);
                     stopSelf();
+                } else if (fromUri.length() > 0) {
+                    cancelJob(fromUri);
+                }
+            } else if (fromUri != null) {
+                synchronized (jobLock) {
+                    adjust(queuedJobs, fromUri, 1);
                 }
             }
         }
